The log service exposes its clock only as the raw DateTime and DateTimeLocalOffset strings. Every caller that wants to compare the service clock with its own, show the time in the service's local zone, or line up log entry timestamps has to parse those strings itself and deal with malformed or incomplete values. The log service object should offer the clock as real date-time and offset values. It should show the service time at the service's own local offset and report how far the service clock is from the local clock. The raw strings must stay unchanged.

Today `parse` copies `DateTime` and `DateTimeLocalOffset` into the `datetime` and `datetimeLocalOffset` fields as plain strings, and the getters hand those strings back. Nothing else is done with them. For most of this resource that is fine: the record limit is already an Integer, the enabled flag a Boolean, and the status is built into a `Status` object. The clock values are the exception. They are the only properties here whose meaning depends on interpreting the text, and leaving them raw pushes that work onto every user of the class.

The need follows from what a log service is for. Log entries carry timestamps written by the service's own clock. To make sense of them next to local events, a caller needs to know what the service thinks the time is, in what offset it reports local time, and how far its clock is off. All three can be derived from the two strings this class already reads. The class that parses the resource is the natural place to derive them once, instead of in each caller.

I keep the existing fields and getters exactly as they are. `getDatetime()` and `getDatetimeLocalOffset()` still return the strings as received, because callers may log or display them, and some may already parse them. The typed values sit beside them. They are an `OffsetDateTime` for the service clock, a `ZoneOffset` for the local offset, and an `Instant` recording when the local machine read the values. That last one is what makes a drift figure meaningful. Comparing against `Instant.now()` at the moment someone calls a getter would mix in however long the object had been sitting around. Capturing the instant inside `parse`, right next to the reads, ties the measurement to the moment the response was processed.

I read the offset first and the date-time second, on purpose. Some services send the date-time without an offset of its own. In that case the local offset is the only thing that can place it on the timeline. The date-time helper therefore takes the already parsed offset as a fallback. It first tries `OffsetDateTime.parse`. If that fails and an offset is known, it tries `LocalDateTime.parse(...).atOffset(...)`. If neither works, it logs a warning through the existing `logger` and yields null. The offset helper uses `ZoneOffset.of`, which accepts forms like "+06:00", "-05:00" and "Z".

For error handling I catch `DateTimeException`, not only `DateTimeParseException`. `ZoneOffset.of` reports bad input with the general `DateTimeException`, and the parse exceptions are subclasses of it, so one catch covers both helpers. An unreadable clock must never break `parse`. The rest of the method still has to fill in the status, the entries object and the clear-log target. That is why failures turn into null with a warning rather than an exception. Null and blank strings return null directly without a warning, since an absent property is not an error.

I considered an alternative the code itself suggests: moving all of this into `Status`-like attribute classes, or into whatever reads the entries. But the offset and date-time belong to the log service resource, and `parse` is where they are read. A separate type would add a file for two values. The helpers are private and static, because they depend only on their arguments and the static `logger`.

There are two derived getters. `getDatetimeAtLocalOffset()` returns the service time shifted with `withOffsetSameInstant` to the service's local offset. If either value is missing, it returns the date-time as sent, which is null when that too is missing. `getClockDrift()` returns `Duration.between(readAt, datetimeValue.toInstant())`. That is positive when the service clock is ahead of the local clock and negative when behind, and null if the date-time could not be read.

Here are some examples. With `DateTime` "2024-03-13T04:14:33+06:00" and `DateTimeLocalOffset` "+06:00", the strings come back unchanged as before. The typed value is 2024-03-13T04:14:33+06:00, the offset is +06:00, and the value at local offset is the same. If the offset instead is "-05:00", the value at local offset becomes 2024-03-12T17:14:33-05:00, the same instant. If the local machine read the response at 2024-03-12T22:14:00Z, the drift is PT33S, meaning the service is 33 seconds ahead.

Now the degraded cases. With `DateTime` "2024-03-13T04:14:33" (no offset) and `DateTimeLocalOffset` "+08:00", the typed value becomes 2024-03-13T04:14:33+08:00 through the fallback. Under the present code the caller just gets the string and has to discover the missing offset on their own. If the offset is absent too, the typed value is null and a warning is logged, while the raw string is still available. An offset like "+25:00" is out of range for `ZoneOffset`, so it yields a null offset and a warning, and any date-time that carries its own offset still parses.

Nothing else in the class changes behaviour. `LogServicesList` builds instances with the same constructor, and the entries lookup through `getLogServicesEntries()` is untouched. Existing code keeps compiling and getting the same values. The header comment describes what `parse` reads and what the getters return. I extend its last sentence so it mentions the typed clock values and the drift, rather than leaving it silent about them.

A test should pin down several cases. A full date-time with offset must parse and keep its instant. `getDatetimeAtLocalOffset()` must shift to the given offset without changing the instant. A date-time without offset must pick up the local offset. A missing or garbage value must leave the typed getters null while `getDatetime()` still returns the raw text. The drift sign must be right: a service time clearly in the future of the local clock must give a positive duration. Because the drift depends on the real local clock, the test should use a service time far from now and check only the sign and rough magnitude.

Finally, imports. I need `DateTimeException`, `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, placed after the existing commons-logging imports. No new dependency is involved, and the key constants already used for these properties stay as they are.

@@ -3,7 +3,8 @@
  * enabled flag and status. It then follows the Entries link to build a LogServicesEntries object
  * on the same client, and takes the ClearLog action target from Actions. The entries object leads
  * on to reading entries, while the clear-log target names the action endpoint; the getters return
- * what the last parse stored.
+ * what the last parse stored. The clock values are also kept as typed date-time and offset values,
+ * and the drift of the service clock is measured against the local clock at the time of parsing.
  */
 package com.velvera.smcredfish4j.data.systems.logservices;
 
@@ -19,6 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 public class LogServices extends BasicData implements LogServicesKey, GeneralKey, BasicKey {
 	private static final Log logger = LogFactory.getLog(LogServices.class);
 
@@ -28,6 +36,12 @@
 	private String datetimeLocalOffset;	
 	private Boolean serviceEnabled;
 	private Status status;
+	// Typed forms of the clock values; null when the service omits them or sends text that
+	// cannot be read as a date-time or an offset.
+	private OffsetDateTime datetimeValue;
+	private ZoneOffset localOffset;
+	// Local instant at which the clock values were read, used to estimate the clock drift.
+	private Instant readAt;
 	private String logServicesODataId;
 	private LogServicesEntries logServicesEntries;
 	private String clearLogODataId;
@@ -42,6 +56,11 @@
 		this.overWritePolicy = jsonData.getString(OVERWRITE_POLICY);
 		this.datetime = jsonData.getString(DATETIME);
 		this.datetimeLocalOffset = jsonData.getString(DATETIME_LOCAL_OFFSET);
+		// The raw strings stay as received; the typed values are derived from them. The offset
+		// is read first so that a date-time sent without its own offset can still be placed.
+		this.readAt = Instant.now();
+		this.localOffset = parseOffset(datetimeLocalOffset);
+		this.datetimeValue = parseDatetime(datetime, localOffset);
 		this.serviceEnabled = jsonData.getBoolean(SERVICE_ENABLED);		
 		
 		// Status is built from the nested status object as a whole, not from a single value.
@@ -77,8 +96,38 @@
 		return datetime;
 	}
 
+	public OffsetDateTime getDatetimeValue() {
+		return datetimeValue;
+	}
+
 	public String getDatetimeLocalOffset() {
 		return datetimeLocalOffset;
+	}
+
+	public ZoneOffset getLocalOffset() {
+		return localOffset;
+	}
+
+	/**
+	 * The service clock shown at the service's own local offset, or the value as sent when no
+	 * offset is known.
+	 */
+	public OffsetDateTime getDatetimeAtLocalOffset() {
+		if (datetimeValue == null || localOffset == null) {
+			return datetimeValue;
+		}
+		return datetimeValue.withOffsetSameInstant(localOffset);
+	}
+
+	/**
+	 * How far the service clock was ahead of the local clock when parsed; negative when behind,
+	 * null when the service time could not be read.
+	 */
+	public Duration getClockDrift() {
+		if (datetimeValue == null || readAt == null) {
+			return null;
+		}
+		return Duration.between(readAt, datetimeValue.toInstant());
 	}
 
 	public Boolean getServiceEnabled() {
@@ -100,6 +149,38 @@
 	public String getClearLogODataId() {
 		return clearLogODataId;
 	}
+
+	private static ZoneOffset parseOffset(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneOffset.of(value.trim());
+		} catch (DateTimeException e) {
+			logger.warn("Unreadable DateTimeLocalOffset: " + value, e);
+			return null;
+		}
+	}
+
+	private static OffsetDateTime parseDatetime(String value, ZoneOffset fallbackOffset) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeException e) {
+			if (fallbackOffset != null) {
+				try {
+					return LocalDateTime.parse(text).atOffset(fallbackOffset);
+				} catch (DateTimeException ignored) {
+					// neither form matched; reported below
+				}
+			}
+			logger.warn("Unreadable DateTime: " + value, e);
+			return null;
+		}
+	}
 	
 	
 }
